The converter screen only takes numbers typed on its own keypad, and the result line can only be read. Someone who already has a value elsewhere has to retype it digit by digit, and someone who needs the converted figure in another app has to copy it down by hand. A long press on the result should put the shown result on the clipboard. A long press on the input should take a number from the clipboard. The pasted value must be cleaned into the same form the keypad would produce, and anything that is not a plain number should be refused with a short message.

Right now the only way a value reaches `vhod` is `onClick`. Each keypad button appends its character, flips a leading minus, or resets to 0. Then `pretvori` parses `vhod` with `Double.parseDouble` and writes the formatted result into `izhod`. Neither text view gets a listener in `onCreate`; only `vibrator` is created right after them. So a long press on either line does nothing useful, and the result is probably not selectable either. That is the gap: the screen is a dead end for data in both directions.

I want long-click handling on exactly those two views. The class already implements `View.OnClickListener` for the keypad, so it can also implement `View.OnLongClickListener`. Then `onCreate` registers `this` on `vhod` and `izhod`, next to where they are looked up. One `onLongClick` method tells them apart by identity. This matches how `onClick` and `onItemSelected` are handled in this class, instead of scattering anonymous listeners. It returns true so the press is treated as consumed.

The copy side reads `izhod.getText()` and puts it on the primary clip through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast` naming what was copied. I copy the text as displayed rather than recomputing from `pretvornik.getVrednostIzhod()`. The shown figure respects the decimal-places setting that `nastaviNastavitve` hands to `TextHelper`, and that is what the user expects to carry away.

There is one case where the displayed text is not a result. For currency (code 105), `pretvori` returns early while `ConverterCurrency.poljeEnot` is null, so `izhod` still shows whatever the layout starts with. Copying that would be wrong. I pull the early-return condition into a small method, `lahkoPretvori`, which both `pretvori` and the copy path use. The condition and its comment move unchanged, so `pretvori` behaves exactly as before. When it is false, a long press on the result does nothing, not even a vibration.

The paste side is where the care goes. `pretvori` trusts that `vhod` always holds text `Double.parseDouble` accepts, and its comment says the keypad admits one point at most and the sign only as a leading minus. `onClick` also depends on that form: it checks `vnos.contains(".")` before allowing a point and `startsWith("-")` for the sign key. A pasted string therefore has to be reduced to that same shape or refused. Otherwise a later key press, or `pretvori` itself, would trip over it. For example, `Double.parseDouble` would happily accept "1e3" or "NaN", and the keypad could then append digits after them.

So the cleaning rule is strict. I trim the text and drop plain spaces, since a copied figure often carries them as group separators. What remains must match an optional minus, digits, at most one point, and digits, and it must contain at least one digit. Leading zeros are stripped the way typing would leave them, without touching the zero before a point. A bare leading point gets its zero. The sign is split off first and put back afterwards, so "-007.25" and "007.25" are treated alike.

I deliberately do not accept a comma. Depending on locale it may be a decimal mark or a thousands separator, and guessing wrong would silently paste a value a thousand times off. Refusing with "The clipboard holds no number" is safer. It is possible that `TextHelper.getDecimalniFormat` puts a comma into results under some locales. If so, copying from one screen and pasting into another would be refused rather than misread. I still have to check that formatter, but refusing is the right failure either way.

Some example values under the new lines: "1 250.5" becomes "1250.5"; "-007.25" becomes "-7.25"; ".5" becomes "0.5"; "-.5" becomes "-0.5"; "5." stays "5." (the keypad can produce that too, and it parses); "000" becomes "0". Strings like "1,5", "1e3", "-", "." and "abc" give null and only the message. Under the present lines none of these can be pasted at all; a long press on the input simply does nothing.

After a successful paste I do what `onClick` does: vibrate, set `vhod`, call `pretvori`. So the result appears straight away, and for currency it waits for rates just as key presses do. Replacing the whole input rather than appending is intentional. Appending a pasted number to "12" would mix two values. Replacing matches what C followed by typing would give.

Reading the clipboard needs guards of its own. `getPrimaryClip` can return null, and a clip can have no items. `coerceToText` turns non-text items such as URIs into their text form, which the regex then judges like anything else. A null anywhere goes straight to the refusal message, so nothing downstream sees null.

I make the cleaning method static and package-visible, taking only a string. That lets it be unit-tested without an activity, and everything risky in this feature lives in that one method. A test should pin down the examples above. It should also pin down that every accepted output parses with `Double.parseDouble`, contains at most one point, has a minus only at index 0, and never starts with "0" followed by a digit.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all platform classes. I update the class comment to say the value may also be pasted and the result copied. I also update the comment in `pretvori`, since its guarantee now rests on the paste path as well as the keypad.

The existing `nastaviSpinner` signature and the activity's public methods stay as they are, so the number-system screen that reuses the spinner helper is unaffected. Nothing is stored: the clipboard is the only state touched, and no preference key is added, so `onSharedPreferenceChanged` needs no new case.

@@ -11,6 +11,9 @@
 package com.obletix.unitconvertersource2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdTargetingOptions;
@@ -47,10 +51,12 @@
 
 /**
  * Converts the keypad's value between two units of the category named by the extra
- * IntentHelper.tipEnote.
+ * IntentHelper.tipEnote. A long press on the input pastes a number from the clipboard, and one on
+ * the result copies it there.
  */
-public class ConvertActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener,
-		SharedPreferences.OnSharedPreferenceChangeListener, AdDataV3.ZomboBannerAdListener {
+public class ConvertActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener, SharedPreferences.OnSharedPreferenceChangeListener,
+		AdDataV3.ZomboBannerAdListener {
 
 	int tipEnote;
 	ConverterInterface pretvornik;
@@ -109,6 +115,9 @@
 		casValut = (TextView) findViewById(R.id.casValut);
 		namig = (TextView) findViewById(R.id.namig);
 		vibrator = new VibratorHelper(this);
+		// A long press pastes into the input and copies the result.
+		vhod.setOnLongClickListener(this);
+		izhod.setOnLongClickListener(this);
 
 		String[] enote = UnitHelper.getEnote(tipEnote, this);
 		// A category that never stored units falls back to position 0 for both spinners.
@@ -189,14 +198,18 @@
 		valutaHttpHelper.start();
 	}
 
+	boolean lahkoPretvori() {
+		// Currency has nothing to convert with until rates are loaded.
+		return !(tipEnote == 105 && ConverterCurrency.poljeEnot == null);
+	}
+
 	void pretvori() {
-		// Currency has nothing to convert with until rates are loaded.
-		if (tipEnote == 105 && ConverterCurrency.poljeEnot == null) {
+		if (!lahkoPretvori()) {
 			return;
 		}
 		pretvornik.setVhodnaEnota(enota1.getSelectedItemPosition());
 		pretvornik.setIzhodnaEnota(enota2.getSelectedItemPosition());
-		// The keypad lets in one point at most and the sign only as a leading minus.
+		// The keypad and ocistiVnos let in one point at most and the sign only as a leading minus.
 		pretvornik.setVhodnaVrednost(Double.parseDouble(vhod.getText().toString()));
 		izhod.setText(TextHelper.getDecimalniFormat(pretvornik.getVrednostIzhod()));
 	}
@@ -224,6 +237,70 @@
 		pretvori();
 	}
 
+	/**
+	 * A long press: on the input it pastes, on the result it copies.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == izhod) {
+			kopirajRezultat();
+		} else if (v == vhod) {
+			prilepiVnos();
+		}
+		return true;
+	}
+
+	private void kopirajRezultat() {
+		// Before the rates arrive the result line still shows the layout's text, which is no result.
+		if (!lahkoPretvori()) {
+			return;
+		}
+		vibrator.vibrate();
+		// The shown text is copied, so the chosen decimal places carry over.
+		String rezultat = izhod.getText().toString();
+		ClipboardManager odlozisce = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		odlozisce.setPrimaryClip(ClipData.newPlainText("result", rezultat));
+		Toast.makeText(this, "Copied " + rezultat, Toast.LENGTH_SHORT).show();
+	}
+
+	private void prilepiVnos() {
+		ClipboardManager odlozisce = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData posnetek = odlozisce.getPrimaryClip();
+		CharSequence besedilo = posnetek != null && posnetek.getItemCount() > 0
+				? posnetek.getItemAt(0).coerceToText(this) : null;
+		String vnos = besedilo == null ? null : ocistiVnos(besedilo.toString());
+		if (vnos == null) {
+			Toast.makeText(this, "The clipboard holds no number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The pasted number replaces the input, as C followed by typing it would.
+		vibrator.vibrate();
+		vhod.setText(vnos);
+		pretvori();
+	}
+
+	/**
+	 * The pasted text as the keypad would have typed it, or null when it is no plain number.
+	 */
+	static String ocistiVnos(String besedilo) {
+		// Spaces are dropped as group separators; a comma is refused, since it may be either a
+		// decimal mark or a separator.
+		String vnos = besedilo.trim().replace(" ", "");
+		if (!vnos.matches("-?\\d*\\.?\\d*") || !vnos.matches(".*\\d.*")) {
+			return null;
+		}
+		boolean negativno = vnos.startsWith("-");
+		String stevilo = negativno ? vnos.substring(1) : vnos;
+		// Leading zeros go as they would while typing, and a bare point gets the zero it stands for.
+		while (stevilo.length() > 1 && stevilo.charAt(0) == '0' && stevilo.charAt(1) != '.') {
+			stevilo = stevilo.substring(1);
+		}
+		if (stevilo.startsWith(".")) {
+			stevilo = "0" + stevilo;
+		}
+		return negativno ? "-" + stevilo : stevilo;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Both positions are stored whichever spinner changed, under the category code, so the
